The transaction list forgets an active search whenever it reloads. After picking another subcategory, the list comes back unfiltered, yet the search box still restores the old query when reopened. A non-blank saved search should stay applied to each freshly loaded list, so the rows match the query shown.

Today `showTransactions` builds a new `HistoryAdapter` on every call and sets it on the recycler view. The comment there says plainly that a previously applied search filter is not carried over. `searchText` itself is kept, though. `onSearchTextChanged` and `onSearch` store it, and `onSearchOpened` writes it back into the edit text. The month result path clears `searchText` to "" before refreshing, but the subcategory result path keeps it and calls `presenter.refreshExpenses()`, which probably ends in another `showTransactions` call. The user then sees an unfiltered list while the stored query is still active.

The fix is to run the saved query against the new adapter right after it is set and notified. I don't want to keep the old adapter around and swap its data, because the adapter is rebuilt on purpose to reset tips and data for the new list. Filtering would otherwise be split between the null check in `onSearch` and this new call site, so I move it into one small private method that filters only when an adapter exists. `onSearch` then uses that method, which keeps its current behaviour: a blank submitted query still goes to the filter and resets it. In `showTransactions` I apply the query only when `StringUtils2.isBlank(searchText)` is false, because a fresh adapter already shows everything.

A few edge cases. A month change sets `searchText` to "" first, so nothing is filtered after a new month loads, which is the same as today. The empty-state check still looks at `expenses`, not at the filtered rows, so a query that matches nothing shows an empty list without the empty view. That is also how `onSearch` behaves today. A test should search "coffee", then deliver a new list through `showTransactions`, and expect the filter to run with "coffee". A second test should clear the search and expect no filter call.

Example: the user submits "coffee" and then picks another subcategory. Today the reloaded list shows every transaction, while reopening search shows "coffee". With the new lines the reloaded list is filtered by "coffee". If the saved text is "   ", it is blank, so no filter runs on reload and the full list shows in both cases.

@@ -194,8 +194,9 @@
     @Override
     public void showTransactions(List<TransactionSection> expenses) {
 
-        // A fresh adapter on each call replaces the earlier list, so a previously applied search
-        // filter is not carried over. Its edit callback routes taps into onEditMoney.
+        // A fresh adapter on each call replaces the earlier list. A saved non-blank search query is
+        // applied again to the new list, so the rows match the restored search text. Its edit
+        // callback routes taps into onEditMoney.
         historyAdapter = new HistoryAdapter(expenses, new ViewAllHistoryListener(),
                 (section, item) -> onEditMoney(section, item));
         // The comparison ignores case, so "uncategorized" also turns tips on.
@@ -204,6 +205,9 @@
         }
         recyclerViewHistory.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
+        if (!StringUtils2.isBlank(searchText)) {
+            applySearchFilter(searchText);
+        }
 
         // Disabling stops the subcategory selector from handling taps once a list has loaded, and
         // alpha 1.0 keeps it from looking dimmed.
@@ -225,6 +229,16 @@
 
         } else {
             viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the current list by the given query. Nothing happens until the first list has
+     * arrived and an adapter exists.
+     */
+    private void applySearchFilter(String query) {
+        if (historyAdapter != null) {
+            historyAdapter.getFilter().filter(query);
         }
     }
 
@@ -379,9 +393,7 @@
                 // filter runs only once an adapter exists.
                 setSearchText(ViewAllSubcategoryTransactionHistoryActivity.this, query);
                 viewSearch.setVisibility(View.GONE);
-                if (historyAdapter != null) {
-                    historyAdapter.getFilter().filter(query);
-                }
+                applySearchFilter(query);
                 // The keyboard is hidden only when the submitted query is blank.
                 if (StringUtils2.isBlank(getSearchText(ViewAllSubcategoryTransactionHistoryActivity.this))) {
                     hideKeyboardFor(ViewAllSubcategoryTransactionHistoryActivity.this,
